The boolean settings writer chooses which preference key to write from a small numeric variant. Today any number it does not recognise quietly falls through to the chCycle key. A mistyped or out-of-range variant therefore overwrites the channel-cycle preference with an unrelated value, and nothing signals the mistake. Unknown variants should be refused up front with a clear error, and chCycle should only be written when it is actually requested. Every existing caller uses variants 0 to 7 and must keep writing exactly the keys it writes now.

The class is a suspend lambda that stores one boolean into a PreferencesScope. The byte field variant picks which key of SettingsRepository receives the value. The variant is consulted in three switches. The one in invoke only creates a copy and runs it. The one in create copies the fields into a fresh instance. The one in invokeSuspend calls receiver.set with the chosen key. Each switch lists cases 0 through 6 explicitly, and its default branch stands in for chCycle.

That default is where the weakness sits. The field's documentation says it outright: "any other value writes chCycle". In create, the default branch rebuilds the lambda with (byte) 7 no matter what variant it started with. In invokeSuspend, the default branch calls receiver.set(settingsRepository.getChCycleKey(), z). So the constructor accepts any byte, and every byte outside 0 to 6 ends up as a write to the chCycle preference. Nothing about such a value says "chCycle". It is just whatever was not matched.

Two examples make this concrete. Today, constructing the lambda with variant 7 takes the default branch in invoke. create then produces a copy with variant 7, and invokeSuspend's default stores the boolean under getChCycleKey(). That is the intended behaviour, and the repository relies on it when it passes 7 for chCycle. Constructing with variant 9, or with (byte) -1, follows exactly the same path. create turns it into 7, and the same key is overwritten. A caller that meant to add a ninth setting but forgot to extend this class would silently clobber the user's channel-cycle preference. The cause would be hard to trace, because the write succeeds.

What I want is for chCycle to be an explicit variant like the others, and for every value the class does not know to be an error. The repository already passes 0 through 7, and no other value. Making 7 a named case and rejecting everything else changes nothing for those calls. Variant 0 still writes getDynamicColorKey(). Variant 6 still writes getNetworkLoggingKey(). Variant 7 still writes getChCycleKey().

The best place to refuse a bad variant is the constructor. That is the only way a variant enters the object, since the field is final. The repository builds the lambda and hands it to dataStore.edit, so a check there fails before any edit transaction starts. Without that check, the failure would only come from inside the edit block. I check after super(2, continuation), because Java requires the super call first. The condition is b < 0 || b > 7. It throws IllegalArgumentException with the message "Unknown settings variant: " followed by the value, which fits a bad constructor argument.

Once the constructor guards the range, the default branches of the three switches can no longer be reached through normal construction. I still don't want them to keep their old meaning. If they stay as "write chCycle", the file keeps describing a fallback that no longer exists, and any later change to the guard would bring the silent behaviour back. So each switch gets an explicit case 7 that does what the default did before. Each default then throws IllegalStateException with the same message shape. IllegalStateException fits here because, at that point, the object holds a variant it should never have been given. In create, this also removes the remapping to (byte) 7. A copy now always carries the same variant as the original, which is what the comment above that switch should say.

One alternative the code seems to invite is to collapse invoke's switch, since all its branches are identical. That would be a cleanup rather than part of this fix. It would also hide the point that invoke now rejects an unknown variant instead of handling it. I leave the per-variant structure as it is and only make the eighth case explicit.

Another option is to leave the constructor alone and rely only on the throwing defaults. That would work in the sense that nothing wrong gets written. But the error would only surface when the DataStore runs the block, and possibly inside its transaction handling, far from where the bad variant was chosen. Checking in the constructor points at the real mistake.

In invokeSuspend, I keep CoroutineUtil.throwOnFailure(obj) as the first step of the default branch, before the new throw. That keeps the pattern that every branch first checks the resume value. A failed resumption still reports its own failure rather than being masked by the variant error.

Several comments become false and need to be mended. The variant Javadoc now lists 7 as chCycle and says other values are rejected. The comment in invoke now says that known variants all behave alike and that an unknown one fails. The create comment no longer claims that out-of-range variants become 7. The invokeSuspend comment notes that an unknown variant throws after the resume check instead of storing anything. The receiver Javadoc and the class header are unaffected.

Some edge cases need care. Because byte is signed, negative values have to be covered, and b < 0 does that. Values from 8 to 127 are covered by b > 7. Variant 7 sits exactly on the upper bound and must stay valid, because the repository's chCycle setter uses it. Direct construction with a null continuation, as the repository does, is unaffected, since only the byte is inspected. The existing remark that a directly constructed lambda has a null receiver still holds.

A test should pin down several things. Variants 0 through 7 each write their own key: 7 writes getChCycleKey() and nothing else, and 6 writes getNetworkLoggingKey(). Constructing with 8, 127, -1 and -128 throws IllegalArgumentException. A copy returned by create keeps the original variant for all eight valid values, including 7. A test that calls invoke with variant 7 and a recording PreferencesScope should show one set call with the chCycle key and the passed boolean. The same construction with 9 should never reach the scope at all.

@@ -17,7 +17,8 @@
     public Object receiver;
     /**
      * 0 is dynamicColor, 1 skipUpdateNotifications, 2 showLogos, 3 pipEnabled, 4
-     * developerSectionVisible, 5 debugOverlay and 6 networkLogging; any other value writes chCycle.
+     * developerSectionVisible, 5 debugOverlay, 6 networkLogging and 7 chCycle. The constructor
+     * rejects any other value, so a bad variant never writes a setting it was not meant for.
      */
     public final byte variant;
     public final SettingsRepository repository;
@@ -26,6 +27,9 @@
     public SuspendingLambda(SettingsRepository settingsRepository, boolean z, Continuation continuation, byte b) {
         // Arity 2 matches invoke's scope and continuation arguments.
         super(2, continuation);
+        if (b < 0 || b > 7) {
+            throw new IllegalArgumentException("Unknown settings variant: " + b);
+        }
         this.variant = b;
         this.repository = settingsRepository;
         this.value = z;
@@ -37,8 +41,8 @@
         Unit unit = Unit.INSTANCE;
         PreferencesScope preferencesScope = (PreferencesScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Every branch does the same thing, and invokeSuspend's result is ignored because it is
-        // always Unit here.
+        // Every known variant does the same thing, and invokeSuspend's result is ignored because
+        // it is always Unit here. An unknown variant fails instead of being treated as chCycle.
         switch (b) {
             case 0:
                 ((SuspendingLambda) create(continuation, preferencesScope)).invokeSuspend(unit);
@@ -61,17 +65,19 @@
             case 6:
                 ((SuspendingLambda) create(continuation, preferencesScope)).invokeSuspend(unit);
                 return unit;
-            default:
+            case 7:
                 ((SuspendingLambda) create(continuation, preferencesScope)).invokeSuspend(unit);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown settings variant: " + b);
         }
     }
 
     @Override
     public final Continuation create(Continuation obj, Object obj2) {
         // Copies repository, value and variant into a new instance, so each invocation gets its
-        // own receiver. Any variant outside 0–6 becomes 7, which invokeSuspend also routes to the
-        // chCycle key.
+        // own receiver. The variant is copied unchanged; one outside 0–7 is an error rather than
+        // being turned into the chCycle variant.
         switch (this.variant) {
             case 0:
                 SuspendingLambda suspendingLambda = new SuspendingLambda(this.repository, this.value, obj, (byte) 0);
@@ -101,10 +107,12 @@
                 SuspendingLambda suspendingLambda7 = new SuspendingLambda(this.repository, this.value, obj, (byte) 6);
                 suspendingLambda7.receiver = obj2;
                 return suspendingLambda7;
-            default:
+            case 7:
                 SuspendingLambda suspendingLambda8 = new SuspendingLambda(this.repository, this.value, obj, (byte) 7);
                 suspendingLambda8.receiver = obj2;
                 return suspendingLambda8;
+            default:
+                throw new IllegalStateException("Unknown settings variant: " + this.variant);
         }
     }
 
@@ -116,7 +124,8 @@
         SettingsRepository settingsRepository = this.repository;
         PreferencesScope receiver = (PreferencesScope) this.receiver;
         // Each branch first calls throwOnFailure on the resume value and then stores value under
-        // its key. Nothing here suspends, so Unit is returned directly.
+        // its key; an unknown variant throws after that check instead of storing anything.
+        // Nothing here suspends, so Unit is returned directly.
         switch (b) {
             case 0:
                 CoroutineUtil.throwOnFailure(obj);
@@ -146,10 +155,13 @@
                 CoroutineUtil.throwOnFailure(obj);
                 receiver.set(settingsRepository.getNetworkLoggingKey(), z);
                 break;
-            default:
+            case 7:
                 CoroutineUtil.throwOnFailure(obj);
                 receiver.set(settingsRepository.getChCycleKey(), z);
                 break;
+            default:
+                CoroutineUtil.throwOnFailure(obj);
+                throw new IllegalStateException("Unknown settings variant: " + b);
         }
         return unit;
     }
